The focus helpers can only compare rectangles in pieces. isBetterCandidate looks only at beams and never checks that either rect lies in the direction of travel. isBeyondInDirection and getCenterDistance are not combined with anything. So nothing answers the question a caller actually has: given the focused rect and a list of other rects, which one should focus move to when the user presses up, down, left or right? Callers need one ranking that rejects rects behind the source, respects beams and falls back to distance. It must be deterministic when two rects rank equally.

The rectangle helpers all share the four direction codes 17, 33, 66 and 130, and each throws the same IllegalArgumentException for any other value. isBeyondInDirection says whether a candidate lies past the source in the direction of travel. getEdgeGap measures the gap along the axis, clamped at 0. getCenterDistance measures the offset between centers across the axis. overlapsInDirection tests whether a rect is in the source's beam. isBetterCandidate compares two rects by beam.

What the file lacks is the step that ties these together. A caller wants "pick the next focus target from this list". Today the caller would have to reinvent the ordering, and the one comparison that exists is easy to misuse on its own.

isBetterCandidate is the clearest case of that misuse. It never asks whether rect1 is actually beyond the source. Take direction 130 (down), source (0,0,100,100), rect1 (0,-50,100,-10) sitting above the source, and rect2 (101,101,200,300) below and to the right. rect1 overlaps horizontally, so it is in the beam, and rect2 is not. source.bottom 100 > rect2.top 101 is false, so the far-edge branch runs. getEdgeGap for rect1 is max(0, -50 - 100) = 0. The far-edge distance is max(1, 300 - 100) = 200, and 0 < 200 gives true. A rect above the source "wins" a downward move. So the beam rule is only correct after both rects have been filtered with isBeyondInDirection, and nothing in the file does that filtering.

I want three new pieces and nothing else changed. The first is a weighted distance that combines getEdgeGap and getCenterDistance into one score. The second is a pairwise preference that filters by isBeyondInDirection, consults the beam rule in both orders and then falls back to the score. The third is a search over a list that returns the index of the winner, or -1.

Returning an index rather than the Rect lets callers map the result back to whatever object the rect was measured from. It also makes "nothing found" unambiguous.

For the score I weight the along-axis gap heavily against the off-axis offset: 13 times gap squared plus offset squared. Squaring keeps the comparison monotone without a square root. The weight means a rect slightly off to the side but close along the axis still beats one that is much further along. I compute in long. With screen coordinates in the thousands, 13·gap² already approaches the int range, and overflow there would silently reorder candidates.

For example, with direction down and source (0,0,100,100), the rect (101,101,200,300) has gap 1 and center offset |150 − 50| = 100. That scores 13 + 10000 = 10013. The rect (0,140,100,200) has gap 40 and offset 0, so it scores 13·1600 = 20800.

I do not rely on the score alone, because the beam rule should win when it applies. In the same example, isBetterCandidate for the in-beam rect (0,140,100,200) against (101,101,200,300) runs as follows. The in-beam rect overlaps and the other does not. 100 > 101 is false. The gap 40 is compared with max(1, 300 − 100) = 200, and 40 < 200 is true. So the new preference picks the rect directly below even though its weighted distance is larger. Only when neither rect beats the other by beam does the score decide.

I also check the reverse order with isBetterCandidate(best, candidate). Otherwise a worse beam candidate with a smaller score could displace a better one. The two calls cannot both be true, since each requires its first rect in the beam and its second out of it.

The preference is written so it can also be called directly with an arbitrary current best. A candidate that is not beyond the source never wins. A candidate that is beyond always beats a best that is not. When both pass, the order is beam, reverse beam, then strictly smaller score. Equal scores keep best.

In the search, that strictness means that of two equally ranked rects the earlier index is kept. That matters for callers that want stable focus order.

An alternative the code suggests is to reuse isBetterCandidate as the whole comparison, since its name reads like a ranking. Renaming or widening it would change results for any existing caller, so I leave it untouched. Instead I extend its comment to say that it only weighs beams and that the new preference adds the beyond check and the distance fallback.

I also do not change isBeyondInDirection, getEdgeGap or getCenterDistance themselves. Their comments get a sentence each about how the search uses them. The class comment at the top, which currently says only that overlapsInDirection and getEdgeGap feed isBetterCandidate, gets a mention of the list search, so it stays accurate.

There are a few edge cases. A rect equal to the source is never chosen, because isBeyondInDirection with down on (0,0,100,100) against itself evaluates (0 < 0 || 100 <= 0) && 100 < 100, which is false. Touching or overlapping candidates get a gap of 0 from getEdgeGap, so they rank on center offset alone. I say that in the getEdgeGap comment. An empty list or a list with nothing beyond the source yields -1. Entries must be Rect, because the loop casts them just as insertMissing casts its ids to Number.

The direction check is awkward. The per-rect helpers throw only when they run. An invalid direction with an empty list would otherwise quietly return -1, while the same direction with one element would throw. I validate the direction at the start of the search with the same message the other helpers use, so an invalid direction always throws the same way.

Tests should pin down several cases. The rect above the source must never be returned for down, even though isBetterCandidate alone accepts it. The beam example must return the index of (0,140,100,200) over (101,101,200,300). Two rects with identical scores and no beam winner must return the lower index. An empty list must give -1 for a valid direction and throw for direction 0. The score for gap 10 and offset 50 must be 13·100 + 2500 = 3800, and one large-coordinate case must confirm the long arithmetic does not wrap.

@@ -3,7 +3,9 @@
  * is a composable that builds a media player once, remembers it across recompositions and passes
  * it with url, modifier and imageLoader to k1_2.e. The focus helpers compare rectangles along the
  * Android focus directions 17, 33, 66 and 130 (left, up, right, down); overlapsInDirection and
- * getEdgeGap feed isBetterCandidate. Other helpers build a typed dynamic proxy, resolve an entry
+ * getEdgeGap feed isBetterCandidate, and findBestCandidate ranks a whole list of rectangles with
+ * isBeyondInDirection, isBetterCandidate and a weighted distance built from getEdgeGap and
+ * getCenterDistance. Other helpers build a typed dynamic proxy, resolve an entry
  * point from the application context, strip size spans and scale a size by unit. Subclasses supply
  * findId, getIds, insert and insertAll, which insertIfAbsent and insertMissing combine, with -1
  * marking an absent item.
@@ -167,7 +169,9 @@
      * not wholly past source's edge, rect1 wins at once; otherwise left and right also give rect1,
      * while up and down require rect1's edge gap to be smaller than the distance to rect2's far
      * edge, floored at 1. For down, source bottom 100, rect1 top 110 (gap 10) and rect2 top 120,
-     * bottom 200 (distance 100) give true. Other direction values throw.
+     * bottom 200 (distance 100) give true. Other direction values throw. On its own this only
+     * weighs beams and does not check that either rect lies beyond source; isPreferredCandidate
+     * adds that check before it and a weighted distance after it.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean overlapsInDirection = overlapsInDirection(direction, source, rect1);
@@ -228,7 +232,8 @@
      * For down, candidate's top must lie below source's top or at or below its bottom, and
      * candidate's bottom must lie below source's bottom; other directions mirror this. Source top
      * 0, bottom 100 against candidate top 50, bottom 150 gives true; a candidate with top 0 fails
-     * because neither 0 < 0 nor 100 <= 0 holds.
+     * because neither 0 < 0 nor 100 <= 0 holds. findBestCandidate skips every rect that fails
+     * this test, including one equal to source.
      */
     public static boolean isBeyondInDirection(int direction, Rect source, Rect candidate) {
         if (direction != 17) {
@@ -257,7 +262,8 @@
     /**
      * Off-axis offset between centers: horizontal centers for up and down, vertical for left and
      * right, using integer halves. For down, source left 0, width 100 has center 50 and candidate
-     * left 80, width 40 has center 100, giving 50.
+     * left 80, width 40 has center 100, giving 50. getWeightedDistance uses it as the off-axis
+     * part of its score.
      */
     public static int getCenterDistance(int direction, Rect source, Rect candidate) {
         if (direction != 17) {
@@ -280,7 +286,8 @@
     /**
      * Distance from source's leading edge to candidate's nearest edge along direction, clamped at
      * 0 when they touch or overlap. For right, candidate left 150 against source right 100 gives
-     * 50, while candidate left 90 gives 0.
+     * 50, while candidate left 90 gives 0. getWeightedDistance uses it as the along-axis part of
+     * its score, so touching or overlapping candidates rank on their center offset alone.
      */
     public static int getEdgeGap(int direction, Rect source, Rect candidate) {
         int fromEdge;
@@ -309,6 +316,18 @@
     }
 
     /**
+     * Scores a candidate beyond source for ranking: the along-axis gap from getEdgeGap counts
+     * thirteen times as much as the off-axis offset from getCenterDistance once both are squared.
+     * Longs keep large coordinates from overflowing. For down, a gap of 10 and a center offset of
+     * 50 score 13 * 100 + 2500 = 3800; smaller scores are closer.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+        long gap = getEdgeGap(direction, source, candidate);
+        long offset = getCenterDistance(direction, source, candidate);
+        return 13 * gap * gap + offset * offset;
+    }
+
+    /**
      * Up and down need intersecting horizontal ranges, left and right vertical ones; bounds are
      * inclusive, so rectangles that only share an edge still count.
      */
@@ -325,6 +344,57 @@
             }
         }
         return candidate.bottom >= source.top && candidate.top <= source.bottom;
+    }
+
+    /**
+     * True when candidate should replace best as the focus target from source along direction. A
+     * candidate that is not beyond source never wins, and one that is beats a best that is not.
+     * Between two rects beyond source, isBetterCandidate decides first in either order, and only
+     * when neither beats the other does the strictly smaller getWeightedDistance win, so equal
+     * scores keep best. For down from source 0, 0, 100, 100, candidate 0, 140, 100, 200 beats best
+     * 101, 101, 200, 300 by beam although its score 20800 exceeds 10013.
+     */
+    public static boolean isPreferredCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if (!isBeyondInDirection(direction, source, candidate)) {
+            return false;
+        }
+        if (!isBeyondInDirection(direction, source, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best);
+    }
+
+    /**
+     * Returns the index in candidates of the rect focus should move to from source along
+     * direction, or -1 when none lies beyond source. Every entry must be a Rect. Candidates are
+     * visited in list order and a later one replaces the current best only when
+     * isPreferredCandidate says so, so of two equally ranked rects the earlier index is kept. The
+     * direction is checked first, so an invalid one throws even for an empty list.
+     */
+    public static int findBestCandidate(int direction, Rect source, List candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        Rect best = null;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Rect candidate = (Rect) candidates.get(i);
+            if (!isBeyondInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isPreferredCandidate(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
